When the user picks a chart period in the crypto widget and quickly picks another, both requests run side by side. Whichever finishes last decides the coins, the stored period and the subtitle, even if it was picked first. If saving a picked period fails, the list already shows the new period while the subtitle and stored period stay old. A reload can also put back the old period's coins, and a late selection can bring back a widget that maintenance has hidden.

The last pick should win, and coins, subtitle and stored period should agree, also after a failure.

The weakness sits in `onChartPeriodSelected`. Each call launches its own coroutine, which rebuilds the list through `updateWidgetList`, then writes the period to `dataStore`, then updates the subtitle in `onSuccess`. Nothing connects one call to the next, so two quick picks are two independent chains of suspending calls. The network decides their order, not the user.

Take two periods whose ranges are "week" and "day", with "week" picked first and "day" right after it. Suppose the "day" coins arrive first. Under the present lines the widget shows "day", stores it and sets its subtitle. Then the "week" response arrives, replaces the coins, overwrites the stored period and changes the subtitle. The user asked for "day" last and ends up with "week", and the next load reads "week" as well.

The second problem is the order inside one call. The list is shown inside `updateWidgetList`, before `dataStore.setChartPeriod` runs. If that write throws, `runCatching` swallows the error and `onSuccess` is skipped, so the coins belong to the new period while the subtitle and the stored value belong to the old one. The present comment admits as much, and I see no reason to keep that outcome.

A third path is the load. `updateWidgetData` reads the stored period, fetches coins for it and shows them without asking whether anything happened in between. If a reload reads "week", and a selection of "day" is saved and shown while the reload waits for its coins, the reload then puts the "week" coins and subtitle back over a stored "day".

The maintenance branch has a related gap. It only calls `hideContent`, but a selection that is still loading ends in `showContent` and makes the widget visible again during maintenance. An older load that passed its own maintenance check earlier can do the same.

All of these come from loading and showing being one step. So I split them: the function that loads the coins returns a function that shows them, and the caller decides whether to call it. I prefer a `() -> Unit` result to a small data holder, because the view calls only need `currency.id` and `coinsData`, which the closure captures as they are. The order inside `applyOnView` stays the same, with `showContent` last.

For a selection, the save now goes between loading and showing. If loading or saving fails, the view has not been touched, so the coins, subtitle and stored period all keep their old values. I considered keeping the present order and reloading the old list after a failed save, but that costs another request, which can fail too. The price of saving first is that the new coins appear only after the write returns, and that should be short for a local preference.

To order the selections, I number them. The number is taken in `onChartPeriodSelected` before `launch`, so it follows the taps even if the coroutine bodies start later. Cancelling the previous coroutine is the obvious alternative, but cancellation could hit a write that is already under way. It could then leave a stored period that no coins or subtitle match. It would also do nothing about the load, which is a separate coroutine.

There are two checks, and they ask different questions. Before saving, a selection must still be the latest one made, otherwise it stops without writing anything. After saving, it is shown unless a later selection is already on screen. I do not repeat the first check there. If "week" has just been saved when "day" is tapped, and "day" then fails to load, hiding the "week" coins would leave "week" stored beside an older list. Showing "week" briefly and then "day" is the consistent choice.

Replaying the example, "week" gets number 1 and "day" gets number 2. "day" loads first, `isLatest(2)` is true, it is saved, `markShown(2)` sets `shown` to 2, and the coins and subtitle follow. When the "week" coins arrive, `isLatest(1)` is false because `latest` is 2, so the coroutine returns before the write and before `onSuccess`. If the save of "day" throws instead, `shown` stays 0 and the view is left as it was.

The load must not take a number of its own. If it did, a reload started after a tap would count as newer and cancel the user's choice. Instead, `updateWidgetData` remembers `shown` before it reads the stored period and skips its own coins and subtitle if that value has changed by the time they are ready. A selection that is still loading does not change `shown`, so the reload can show the old period first and the selection replaces it later. `setCryptoCurrencies` still runs in either case, because the view needs the list for its next selection.

For maintenance, `dropPending` raises both numbers past every selection made so far. A pending selection then fails `isLatest`, or fails `markShown` if it was already being saved. A load that is still waiting for its coins sees that `shown` has changed and stays quiet. A write already in progress may still complete, which is harmless, since the widget is hidden and the next load reads the stored value. Selections made afterwards get a higher number and work normally.

The counters are plain fields. The launched code calls the view directly, so it probably runs on the main thread, but the dispatcher behind `launch` should be checked before relying on that. I also assume that the preference store applies overlapping writes in the order they are started, which is probably so. The constructor keeps its parameters, so the factory that builds the presenter by passing its dependencies needs no change.

Tests should hold the coin requests open and finish them in reverse order, then check that only the second period is saved and shown. A throwing `setChartPeriod` should produce no `showCoins` and no subtitle call. Another case should complete a selection while a load waits, and verify that the load leaves the coins alone but still passes on the currencies. The last should report maintenance while a selection is loading and check that `showContent` is never called afterwards. A single successful selection should still show its coins, save its period and set its subtitle.

@@ -2,8 +2,10 @@
  * Drives a crypto coin widget. loadWelveVo first checks maintenance and hides the widget if it is
  * active; otherwise it loads currencies and builds the coin list for the stored chart period. The
  * stored period is shared state: the initial load and the sort-options request both read it, and a
- * successful period change writes it. All view updates go through applyOnView, and coin and
- * explore clicks are also tracked as TradeInteraction events.
+ * successful period change writes it. Period changes are numbered in tap order, so the last one
+ * wins whatever order the requests finish in, and the coins, the subtitle and the stored period
+ * stay in step. All view updates go through applyOnView, and coin and explore clicks are also
+ * tracked as TradeInteraction events.
  */
 package com.fenretia.wallet.crypto.ui.widget
 
@@ -37,18 +39,24 @@
     BasePresenter<WelveVoContract.View2>(presenterFacade),
     WelveVoContract.Presenter2 {
 
+    private val selections = ChartPeriodSelections()
+
     override fun loadWelveVo() {
         launchWithDefaultErrorHandling {
             // Maintenance is checked first, so no currency, account or coin requests are made
             // while it is active.
             val tordeTroModel = tordeTroRepository.getNextCryptoGeneralMaintenanceV2()
             if (tordeTroModel.isActive) {
+                // A selection or load that is still running would otherwise end in showContent and
+                // bring the widget back during maintenance.
+                selections.dropPending()
                 applyOnView { hideContent() }
             } else {
                 val cryptoCurrencies = currencyRepository.loadCurrenciesV2(true)
                 updateWidgetData(cryptoCurrencies)
-                // The view receives the currency list after the coins are shown, and passes it
-                // back into onChartPeriodSelected.
+                // The view receives the currency list after the coins are handled, and passes it
+                // back into onChartPeriodSelected. It needs the list even if updateWidgetData
+                // left the coins of a newer selection in place.
                 applyOnView { setCryptoCurrencies(cryptoCurrencies) }
             }
         }
@@ -58,14 +66,23 @@
         chartPeriod: CryptoChartPeriod,
         cryptoCurrencies: List<CurrencyInformation>
     ) {
-        // Errors here end in runCatching instead of default error handling, so a failure leaves
-        // the widget visible and simply skips the label update.
+        // The number is taken before launch, so it follows the order of the taps and not the
+        // order in which the requests finish.
+        val selection = selections.start()
+        // Errors here end in runCatching instead of default error handling, so a failed load or
+        // save leaves the widget visible with the coins, subtitle and stored period it had.
         launch {
             runCatching {
-                updateWidgetList(chartPeriod.range, cryptoCurrencies)
-                // The period is saved only after the list is rebuilt, so if the save fails the
-                // list shows the new period while the stored period and subtitle stay old.
+                val showWidgetList = prepareWidgetList(chartPeriod.range, cryptoCurrencies)
+                // A later tap has replaced this selection, so its period must not be saved.
+                if (!selections.isLatest(selection)) return@launch
+                // The period is saved before the coins are shown, so if the save fails the list
+                // still matches the stored period and the subtitle.
                 dataStore.setChartPeriod(chartPeriod)
+                // Once saved, the selection is shown even if another tap is still loading,
+                // because that one may fail. Only a later selection already shown prevents it.
+                if (!selections.markShown(selection)) return@launch
+                showWidgetList()
             }.onSuccess {
                 updateChartPeriodLabel(chartPeriod.range)
             }
@@ -131,17 +148,28 @@
     private suspend fun updateWidgetData(
         cryptoCurrencies: List<CurrencyInformation>
     ) {
+        // Remembered before the stored period is read, so any selection shown after that point is
+        // noticed below.
+        val shownBefore = selections.shown
         // The stored period is a range string, the same form as chartPeriod.range in
         // onChartPeriodSelected.
         val chartPeriod = dataStore.getChartPeriod()
-        updateWidgetList(chartPeriod, cryptoCurrencies)
+        val showWidgetList = prepareWidgetList(chartPeriod, cryptoCurrencies)
+        // A selection was shown, or maintenance hid the widget, while the coins were loading, so
+        // these coins are out of date.
+        if (selections.shown != shownBefore) return
+        showWidgetList()
         updateChartPeriodLabel(chartPeriod)
     }
 
-    private suspend fun updateWidgetList(
+    /**
+     * Loads the coins without touching the view. The returned function shows them, so the caller
+     * can still decide against it once loading is done.
+     */
+    private suspend fun prepareWidgetList(
         chartPeriod: String,
         cryptoCurrencies: List<CurrencyInformation>
-    ) {
+    ): () -> Unit {
         // Coins are priced in the base wallet account's currency; its id goes both to the
         // repository and to the view.
         val currency = accountRepository.loadBaseWalletAccountV2().currencyObject
@@ -151,10 +179,12 @@
             }
         // showContent runs last, so the widget becomes visible only once the coins and currency id
         // are set.
-        applyOnView {
-            setAccountCurrencyId(currency.id)
-            showCoins(coinsData)
-            showContent()
+        return {
+            applyOnView {
+                setAccountCurrencyId(currency.id)
+                showCoins(coinsData)
+                showContent()
+            }
         }
     }
 
@@ -171,4 +201,44 @@
             ),
             "TradeInteraction"
         )
+
+    /**
+     * Numbers the chart period selections in tap order and remembers the last one shown, so a slow
+     * selection cannot replace a later one.
+     */
+    private class ChartPeriodSelections {
+
+        private var latest = 0
+
+        /**
+         * Number of the last selection shown, or 0 if there was none. dropPending raises it too.
+         */
+        var shown = 0
+            private set
+
+        fun start(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(selection: Int): Boolean = selection == latest
+
+        /**
+         * Returns false and changes nothing if a later selection was shown already, or if
+         * dropPending was called after this one started.
+         */
+        fun markShown(selection: Int): Boolean {
+            if (selection < shown) return false
+            shown = selection
+            return true
+        }
+
+        /**
+         * Moves both numbers past every selection made so far, so none of them can be shown.
+         */
+        fun dropPending() {
+            latest++
+            shown = latest
+        }
+    }
 }
